Both confirm buttons of the common message dialog can be tapped the moment the dialog appears, so a driver can accept an important message without reading it. We want a builder option, set in seconds, that keeps confirming unavailable for that long after the dialog is shown. The button should look inactive and show the time left next to its text, then return to normal. It must work in both button modes, wherever it is called in the chain before showing, and stop when the dialog closes. Dialogs that don't ask for it must behave as they do now.

The builder has two ways to confirm: `tv_confirm` in the two-button row and `tv_single_confirm` in single-button mode. For both, the text setters only pass a string to `setText`, and nothing in the setup or in these setters ties a button to time. A dialog asking someone to accept a consequence can therefore be dismissed by a reflex tap. What is missing is a waiting period that the dialog itself enforces, because otherwise each screen has to manage its own timer and touch the dialog's views.

The first question is when the wait begins. Starting it when the option is set would be wrong, because a builder may be configured well before its dialog is shown, and part of the wait would be used up while nothing is on screen. The wait has to begin when the button reaches a window. `View.OnAttachStateChangeListener` reports that moment, and it reports the detach as well, so one listener covers both start and stop. Dismiss and show listeners on the dialog would be an alternative, but that would rest on what `BaseDialog` offers, and I would have to check that first. The attach listener needs only a plain `View`.

I register the listener on `tv_confirm` in `init`, after the layout is set. It can serve both modes, because a view in a hidden group still gets its attach callback: visibility does not affect attachment. Registering it in the new setter would add a second listener if someone called the setter twice. With registration in `init`, the setter only records `countdownSeconds`, and the last call before showing wins.

The header promises that setters can be chained in any order, and the button text is where that promise could break. If `setConfirmCountdown` took a copy of the label when it was called, a later `setConfirmText` would be lost once the wait ended. So I read both labels from the views when the countdown starts, after the chain has finished. This also picks up whatever text the layout supplies when a caller never sets one.

Text can also change while the countdown is running, for example if a screen keeps the builder and calls `setConfirmText` again. With the present line the new string would simply replace the remaining time until the next tick, and the tick would then bring back the old label. Both text setters therefore store the new label and pass the text through `confirmButtonText`, which adds the suffix only while `remainingSeconds` is above 0. Outside a countdown it returns its argument untouched, so existing calls put exactly the same text on the button.

For the timing I considered `CountDownTimer`, but it reports milliseconds left, which needs rounding, and some platform versions skip the last short tick. A `Runnable` posted with `postDelayed` every 1000 milliseconds, with an integer counter, is easier to reason about. The builder already declares a private `disposable`, initially null, and that is a natural home for the cancel handle: `Disposables.fromRunnable` wraps the `removeCallbacks` call. A non-null `disposable` then also means that a countdown is running. An Rx interval would need a main-thread scheduler as well, which is more machinery than one repeated callback deserves.

Take a two-button dialog with `setConfirmText("OK")`. Under the present lines the button reads "OK" from the start and can be tapped at once. With `setConfirmCountdown(3)` it reads "OK (3s)" when the dialog appears, "OK (2s)" after one second and "OK (1s)" after two. After three seconds the counter reaches 0, so the button reads "OK" again and is enabled. If the label becomes "Accept" while two seconds remain, the button shows "Accept (2s)" at once and ends as "Accept".

Without the new option `countdownSeconds` is 0, so `startConfirmCountdown` returns before reading or changing any view. On detach `disposable` is null, so `stopConfirmCountdown` returns early too. This matters because many activities and fragments build this dialog directly from `MessageDialog.Builder`, and none of them should see a different label, enabled state or opacity. Zero and negative values take the same early return, so a caller can pass a computed number of seconds without a check of its own.

Closing the dialog early is the other important path. The detach callback disposes the handle, which removes the pending runnable, so nothing keeps ticking against a closed dialog. It also resets `remainingSeconds` to 0 and restores the plain labels. If the same dialog is shown again, the next attach reads "OK" rather than "OK (2s)" and the full wait starts over. Without that reset the suffix would pile up on the label.

Both buttons are disabled together, even though only one group is visible. A call to `showSingleButton` during the wait would otherwise reveal a button that works immediately. Disabling alone may not be visible, because `setConfirmButtonFusco` applies a fixed text colour and shape that probably have no disabled variant. I therefore lower the view's alpha to 0.5 during the wait and set it back to 1 afterwards, which works with either style and needs no new drawables. The cancel button is left alone, because delaying a refusal serves no purpose.

The suffix is a short "(3s)" built in code, since the number and the unit read the same next to a label in any language. The header comment says that every setter edits a view, which is not true of an option that only records a number until the dialog is shown, so the header has to mention that exception. The setter's own comment should say that it must be called before showing, because a call during the wait only affects the next showing.

A test should cover the sequence for 3 seconds, including the enabled state at each step, and should call `setConfirmText` both before and after `setConfirmCountdown`. It should close the dialog halfway and check that the label is clean and that a second showing starts from 3 again. It should switch to single-button mode during the wait and find that button disabled as well. Finally, a dialog without the option, and one given 0, should both have an enabled button with its plain text as soon as they appear.

@@ -3,7 +3,9 @@
  * either a cancel/confirm button row or one single confirm button. Every setter edits a view of
  * that layout through the BaseDialog builder helpers and returns the builder itself, so calls can
  * be chained in any order before the dialog is created. The two button modes are exclusive:
- * showSingleButton hides one group whenever it shows the other.
+ * showSingleButton hides one group whenever it shows the other. The one setter that edits no view
+ * is setConfirmCountdown: it records a number of seconds, and the countdown on the confirm buttons
+ * runs from the moment the dialog is shown until the time is up or the dialog closes.
  */
 package com.talnetra.common.common.dialog
 
@@ -20,6 +22,7 @@
 import com.talnetra.common.ext.dpToPxInt
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * 通用的弹窗
@@ -28,7 +31,15 @@
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
+        // Cancels the running confirm countdown; null while none is running.
         private var disposable: Disposable? = null
+
+        private var countdownSeconds = 0
+        private var remainingSeconds = 0
+
+        // Button texts without the time left, put back when the countdown ends.
+        private var confirmLabel: CharSequence = ""
+        private var singleConfirmLabel: CharSequence = ""
 
         init {
             setContentView(R.layout.layout_dialog_common_message)
@@ -37,6 +48,17 @@
             // Starts in two-button mode; call showSingleButton(true) to swap to the single confirm
             // button.
             showSingleButton(false)
+            // tv_confirm is attached and detached with the dialog window even while its group is
+            // hidden, so it marks showing and closing in both button modes.
+            findViewById<TextView>(R.id.tv_confirm).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startConfirmCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopConfirmCountdown()
+                }
+            })
         }
 
         /**
@@ -89,11 +111,13 @@
         }
 
         fun setConfirmText(text: String) = apply {
-            setText(R.id.tv_confirm, text)
+            confirmLabel = text
+            setText(R.id.tv_confirm, confirmButtonText(text))
         }
 
         fun setSingleConfirmText(text: String) = apply {
-            setText(R.id.tv_single_confirm, text)
+            singleConfirmLabel = text
+            setText(R.id.tv_single_confirm, confirmButtonText(text))
         }
 
         fun setTitle(title: String) = apply {
@@ -128,5 +152,65 @@
                 setBackground(R.id.tv_confirm, R.drawable.shape_red_stroke_radius_5)
             }
         }
+
+        /**
+         * Keeps both confirm buttons disabled for the given number of seconds after the dialog is
+         * shown, with the time left behind their text. 0 or less means no countdown. Call it before
+         * the dialog is shown; a later call only counts for the next time it is shown.
+         */
+        fun setConfirmCountdown(seconds: Int) = apply {
+            countdownSeconds = seconds
+        }
+
+        private fun startConfirmCountdown() {
+            if (countdownSeconds <= 0) return
+            val confirmView = findViewById<TextView>(R.id.tv_confirm)
+            confirmLabel = confirmView.text
+            singleConfirmLabel = findViewById<TextView>(R.id.tv_single_confirm).text
+            remainingSeconds = countdownSeconds
+            val tick = object : Runnable {
+                override fun run() {
+                    remainingSeconds--
+                    if (remainingSeconds > 0) {
+                        updateConfirmButtons()
+                        confirmView.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+                    } else {
+                        stopConfirmCountdown()
+                    }
+                }
+            }
+            disposable = Disposables.fromRunnable { confirmView.removeCallbacks(tick) }
+            updateConfirmButtons()
+            confirmView.postDelayed(tick, COUNTDOWN_STEP_MILLIS)
+        }
+
+        private fun stopConfirmCountdown() {
+            val running = disposable ?: return
+            running.dispose()
+            disposable = null
+            remainingSeconds = 0
+            updateConfirmButtons()
+        }
+
+        private fun updateConfirmButtons() {
+            updateConfirmButton(R.id.tv_confirm, confirmLabel)
+            updateConfirmButton(R.id.tv_single_confirm, singleConfirmLabel)
+        }
+
+        private fun updateConfirmButton(id: Int, label: CharSequence) {
+            val button = findViewById<TextView>(id)
+            button.isEnabled = remainingSeconds <= 0
+            button.alpha = if (button.isEnabled) 1f else COUNTDOWN_ALPHA
+            setText(id, confirmButtonText(label))
+        }
+
+        private fun confirmButtonText(label: CharSequence): CharSequence {
+            return if (remainingSeconds > 0) "$label (${remainingSeconds}s)" else label
+        }
+
+        private companion object {
+            const val COUNTDOWN_STEP_MILLIS = 1000L
+            const val COUNTDOWN_ALPHA = 0.5f
+        }
     }
 }
